The large first-video card in block styles 6 and 7 handles repeated taps badly. A tap that is ignored restarts the one-second wait, so someone who keeps tapping can be locked out long after the detail page was last opened. The wait is also forgotten when the card is rebuilt, so a quick double tap across a refresh can open the page twice, and it follows the device's wall clock. The card should open the detail page at most once per second per block view, measured from the last actual opening, regardless of ignored taps, rebuilt cards or clock changes.

Styles 6 and 7 both show the first video as a large card, and a tap on that card calls `VideoDetailActivity.start`. Each style carries its own copy of a one-second guard: it reads `System.currentTimeMillis()`, computes `diff` against `lastClick`, stores the current time in `lastClick`, and returns if `diff` is below 1000. The intention is clear, namely that a double tap should not stack two detail pages. The way the guard keeps its time does not quite deliver that.

The first fault is the order of the statements. `lastClick` is overwritten before the comparison decides anything, so it records the last tap of any kind, not the last tap that opened the page. The comment in style 6 describes this openly: an ignored tap restarts the window. For a double-tap guard that is the wrong reference point, because a user whose tap seems to do nothing naturally taps again, and every such tap pushes the next accepted one further away.

Take taps at 10000, 10500 and 11200 ms on one card. Under the present lines the first opens the page and sets `lastClick` to 10000. The second has a `diff` of 500, is dropped, and sets `lastClick` to 10500. The third has a `diff` of 700 and is dropped as well, although 1200 ms have passed since the page was opened. With the stamp moved only by an opening, the second tap is still dropped at 500, the stamp stays at 10000, and the third tap has a difference of 1200 and opens the page.

The second fault is where the time lives. In style 6 `lastClick` is a property of the anonymous listener, and in style 7 it is a local variable captured by the listener. Every run of `initStyle6` or `initStyle7` that builds a card therefore starts again from 0. `BlockItemView` sits in a block item layout through `ItemBlockVideoBinding`, so the same frame is probably bound more than once as the page refreshes or scrolls.

Suppose a tap at 20000 opens the page, the card is rebuilt at 20200, and the second half of the double tap arrives at 20400. Today the new listener compares 20400 with 0, finds far more than 1000, and opens a second page. If the stamp belongs to the frame, the second tap is compared with 20000, the difference is 400, and nothing more opens.

The third point is the clock. `System.currentTimeMillis()` follows the wall clock, which the user or the network can set back. At present that costs one tap, because a negative `diff` is below 1000 but `lastClick` is then overwritten with the new time. Once ignored taps leave the stamp alone, the same clock change would be much worse: after a step back of an hour, the card would stay dead for about an hour. The first correction is therefore only safe together with a monotonic clock, and `SystemClock.elapsedRealtime()` is the natural choice. It also counts time in sleep, so the window has passed after a longer pause with the device asleep.

The smallest alternative would be to swap two statements in each listener and leave everything else in place. That would fix the 11200 ms case, but it would leave the reset on rebuild, and it would keep two copies of a rule that now also depends on the right clock. I prefer one private method, `openVideoDetail`, that both cards call, with a private field `lastDetailOpenTime` next to the other state of the frame and the interval as a named constant. Both styles then follow the same rule by construction.

I also consider a small reusable click listener class that holds its own stamp. It would remove the duplication, but a new instance would still be created with every card, so the rebuild case would remain unless the instance itself were kept on the frame. At that point the class adds nothing over a field and a method. A stamp shared by all frames would go too far in the other direction, since a tap in one block would then silence the card of another.

Holding the stamp on the frame has one consequence that I accept deliberately. If the frame is given a different first video within a second of an opening, a tap on the new card is ignored until that second is over. Comparing video ids could let it through, but two detail pages opened from the same spot within a second is exactly what the guard exists to prevent. The wait is short, and it can no longer be extended by further taps.

The boundaries stay where they are. A difference of exactly 1000 still opens the page, because the comparison remains strictly less than. The stamp starts at 0, so the first tap passes as soon as the device has been running for one second, which is always true by the time somebody can touch a card. Click listeners run on the main thread, so the field needs no synchronisation. I keep passing `view.context` from each card to `VideoDetailActivity.start`, together with the same `info.id`, so an accepted tap opens the same page as before.

Some comments have to follow the behaviour. The ones in style 6 about the listener's own stamp and about the restarted window become false, as does the one in style 7 about the captured local. The overview at the top should say that the limit is counted for the whole frame, since that is what someone reading the two styles needs to know. The reason for the monotonic clock belongs beside the comparison, because switching back to wall time would look harmless there.

A test should drive the card with a controllable clock and count how often the detail page is started. The sequence 10000, 10500, 11200 must give two openings, for style 6 and for style 7. A tap, a repeated `initStyle6` or `initStyle7` on the same frame, and a tap 400 ms after the first must give one. A tap exactly 1000 ms after an opening must open the page again, and two separate frames must not hold each other back.

@@ -3,12 +3,14 @@
  * style string. setBlock builds a fresh RecyclerView in rv, stores the block and dispatches to one
  * initStyle method. Each of those methods sets a layout manager, a VideoAdapter1 and spacing on
  * the list, then replaces this frame's children with it. Styles 6 and 7 show the first video as a
- * large card with a debounced click that opens VideoDetailActivity, and give the rest to the
- * adapter. Style 7 inflates its own layout and list instead of using rv.
+ * large card whose click opens VideoDetailActivity at most once per second, counted for the whole
+ * frame, and give the rest to the adapter. Style 7 inflates its own layout and list instead of
+ * using rv.
  */
 package com.ralsatia.qz.ui.core
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,16 @@
      * method called on its own reuses the last one.
      */
     var rv: RecyclerView? = null
+    /**
+     * SystemClock.elapsedRealtime() of the last tap on a first-video card that opened the detail
+     * page. It belongs to the frame and not to a card, so it survives the card being rebuilt.
+     */
+    private var lastDetailOpenTime: Long = 0L
+
+    companion object {
+        // Minimum time in milliseconds between two openings of the detail page from one frame.
+        private const val DETAIL_OPEN_INTERVAL = 1000L
+    }
 
     fun setBlock(blockBean: BlockBean2) {
         // A new list per call carries over no adapter or decoration from an earlier block, so the
@@ -242,22 +254,9 @@
                         .round(5)
                         .into(view.findViewById<ImageView>(R.id.ivCover))
 
-                    view.setOnClickListener(object : View.OnClickListener {
-                        // Time of the last tap, kept per listener; starting at 0 lets the first
-                        // tap through.
-                        private var lastClick: Long = 0
-                        override fun onClick(v: View) {
-                            val now = System.currentTimeMillis()
-                            val diff = now - lastClick
-                            // Updated before the check, so an ignored tap also restarts the
-                            // one-second window. If a tap opens the detail and two more follow 500
-                            // ms and then 700 ms later, both gaps are under 1000, so both are
-                            // dropped.
-                            lastClick = System.currentTimeMillis();
-                            if (diff < 1000) return
-                            VideoDetailActivity.start(view.context, info.id)
-                        }
-                    })
+                    view.setOnClickListener {
+                        openVideoDetail(view.context, info)
+                    }
                     // 添加Header
                     addHeaderView(view)
                 }
@@ -302,18 +301,10 @@
             .withPlaceHolder()
             .round(5)
             .into(view.findViewById<ImageView>(R.id.ivCover))
-        // A local captured by the listener closure gives the same one-second debounce as the style
-        // 6 card.
-        var lastClick: Long = 0L
-        view.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val now = System.currentTimeMillis()
-                val diff = now - lastClick
-                lastClick = System.currentTimeMillis();
-                if (diff < 1000) return
-                VideoDetailActivity.start(view.context, info.id)
-            }
-        })
+        // Same one-second limit as the style 6 card.
+        view.setOnClickListener {
+            openVideoDetail(view.context, info)
+        }
 
         rv.run {
             layoutManager = object : LinearLayoutManager(this.context) {
@@ -331,6 +322,21 @@
         // Adds the whole inflated card-plus-strip layout, not rv.
         this.addView(view)
     }
+
+    /**
+     * Opens the detail page for the first-video card of styles 6 and 7, at most once per
+     * DETAIL_OPEN_INTERVAL for this frame.
+     */
+    private fun openVideoDetail(context: Context, info: VideoInfo) {
+        // Monotonic clock: with wall time, setting the device clock back would block the card
+        // until the old time is reached again.
+        val now = SystemClock.elapsedRealtime()
+        // Only a tap that opens the page moves the stamp, so ignored taps do not extend the wait.
+        if (now - lastDetailOpenTime < DETAIL_OPEN_INTERVAL) return
+        lastDetailOpenTime = now
+        VideoDetailActivity.start(context, info.id)
+    }
+
     /**
      * 样式8
      */
